Launching a tool whose fragment class has no public constructor taking a ToolAbility, or is not a BaseFragment, fails only after onBeforeOpen has run. The crop, drawing and text tools switch their controllers on there, so they stay active with no fragment on screen to cancel or apply. Such a class should be refused before the hook runs, with the same exception types as today. Also, when the fragment's own constructor throws, callers get an InvocationTargetException instead of the real error; they should receive the original exception. Launches that succeed must keep their present order of steps.

When the editor has no fragment under the tool's class name, launchTool calls onBeforeOpen first and only then starts asking whether the fragment can be built at all. It looks up a public constructor taking exactly a ToolAbility, invokes it, and finally casts the result to BaseFragment. Two of those steps test fixed properties of the class, and both come too late: by the time they fail, the hook has already had its effect.

That matters because of what the hook is for. Its own comment says the crop, drawing and text tools switch their controllers on there. If the lookup then throws NoSuchMethodException, openToolFragment is never reached, so there is no tool fragment through which the user could cancel or apply. The controller probably keeps reacting to touches on the image, although the exact effect depends on each tool and still has to be checked there.

Take a fragment class with only a no-argument constructor. Under the present lines onBeforeOpen runs, getConstructor throws NoSuchMethodException, and the tool is left half started. Under the new lines findToolConstructor throws the same NoSuchMethodException first, and onBeforeOpen is never called. A class that has the right constructor but does not extend BaseFragment behaves alike: today it is even instantiated before the cast fails, whereas afterwards the ClassCastException comes from asSubclass, before the hook and before any instance exists.

The second fault is in how a constructor failure travels. The catch block promises that callers see the original exception type, and rethrow does pass its argument on unchanged. But Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so that wrapper is what gets passed on. If a fragment's constructor throws IllegalStateException, a caller today receives InvocationTargetException with the real error as its cause. With the new lines it receives the IllegalStateException itself, which is what the comment has been claiming.

The shortest fix for the first fault would be to build the whole fragment before calling onBeforeOpen. I decide against it because the documented contract is that the hook runs before the fragment is created, and a fragment constructor may well rely on a controller that is already on. So I split the work: the checks that need only the class go ahead of the hook, and the construction stays behind it. For a launch that succeeds, the hook, the construction, openToolFragment and the toolbar change still follow one another as they do now.

Another option is to undo the hook on failure by calling onCancel from the catch block. The subclasses add their own cancel steps to it, and those presumably assume a tool that really opened, so running them after a failed launch could cause new trouble. There is also no counterpart to onBeforeOpen that only switches things off. Refusing an unsuitable class early needs neither. What remains is a constructor that throws, or a class that cannot be instantiated for some other reason such as being abstract: those still fail after the hook, and I accept that, because finding out whether a constructor throws means attempting the construction.

For the unwrapping, I want it right around newInstance and not inside rethrow or the general catch. The try block also covers onBeforeOpen and the editor calls, and an InvocationTargetException coming out of those would belong to somebody else's reflection. Catching it in createToolFragment means that only the tool fragment's own constructor is affected. The cause is always set when newInstance raises this exception, so throwing getCause() directly is safe.

I keep the order of the two class checks as well. The constructor lookup comes first and the BaseFragment check second, so a class that fails both still reports NoSuchMethodException. Chaining asSubclass in front of getConstructor would read more compactly but would switch that case to ClassCastException for no benefit. The constructor is held as Constructor<?>, so newInstance yields an Object and the cast to BaseFragment stays the plain one it is today.

Callers should need no changes. TextToolAbility calls launchTool directly, and its signature stays as it is. The one visible difference in exception type is the unwrapped constructor error. Since launchTool declares no checked exceptions, Java does not allow a specific catch of InvocationTargetException around that call alone, so only a broad handler could meet it, and that handler gets a more useful exception. The file header describes when the hook runs and the onBeforeOpen comment describes what it is for, so both need to mention the earlier checks.

Tests should use a small subclass that records its onBeforeOpen calls, together with a fake editor. One fragment class without the ToolAbility constructor and one that is not a BaseFragment should give NoSuchMethodException and ClassCastException respectively, each with no recorded hook call. A fragment whose constructor throws IllegalStateException should surface that same instance. Finally, a sound fragment should confirm that the hook is recorded before the constructor runs, and that the editor then receives the fragment.

@@ -2,12 +2,14 @@
  * Shared lifecycle for image-editor tools: a tap opens the tool's fragment, and cancel or apply
  * closes it again. The fragment is built by reflection through a public constructor that takes a
  * ToolAbility and is given this ability. Its class name is the key passed to both hasFragment and
- * popBackStack. Subclasses hook in through onBeforeOpen, which runs before the fragment is
+ * popBackStack. Subclasses hook in through onBeforeOpen, which runs after the fragment class has
+ * been checked for that constructor and for extending BaseFragment, but before the fragment is
  * created; the crop, drawing and text tools call super before their own cancel and apply steps.
  */
 package imagetools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import photoedit.PhotoEditHost;
 
@@ -60,6 +62,8 @@
 
     /**
      * Does nothing by default; the crop, drawing and text tools switch their controllers on here.
+     * Not called when the fragment class lacks the ToolAbility constructor or does not extend
+     * BaseFragment, so no controller is left on for a tool that has no way to open.
      */
     public void onBeforeOpen() {
     }
@@ -81,23 +85,17 @@
             // Nothing happens when the editor already has a fragment tagged with this class name,
             // and onBeforeOpen is not called either.
             if (!editor.hasFragment(name)) {
+                // An unsuitable class has to fail here, before onBeforeOpen switches anything on.
+                Constructor<?> constructor = findToolConstructor(toolFragmentClass);
                 onBeforeOpen();
-                Class<? extends ToolFragment> cls = toolFragmentClass;
-                // getConstructor finds only a public constructor whose single parameter type is
-                // exactly ToolAbility; otherwise NoSuchMethodException is thrown and rethrown
-                // below.
-                Constructor constructor = cls.getConstructor(ToolAbility.class);
-                Object o = constructor.newInstance(BaseToolAbility.this);
-                Intrinsics.checkNotNullExpressionValue(o, "toolFragmentClass.getCon…nce(this@BaseToolAbility)");
-                // The cast throws ClassCastException if the tool class does not extend
-                // BaseFragment.
-                BaseFragment toolFragment = (BaseFragment) o;
+                BaseFragment toolFragment = createToolFragment(constructor);
                 editor.openToolFragment(toolFragment);
                 editor.changeToolBarVisible(false, false);
             }
 
         } catch (Throwable e) {
-            // Checked reflection exceptions leave unwrapped, so callers see the original exception
+            // Checked reflection exceptions leave unwrapped, and createToolFragment has already
+            // unwrapped what the fragment constructor threw, so callers see the original exception
             // type; rethrow never returns, and the throw keyword only gives the catch block a way
             // out.
             throw rethrow(e);
@@ -109,4 +107,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the constructor that launchTool needs, without creating anything.
+     */
+    private static Constructor<?> findToolConstructor(Class<? extends ToolFragment> cls)
+            throws NoSuchMethodException {
+        // getConstructor finds only a public constructor whose single parameter type is exactly
+        // ToolAbility; otherwise NoSuchMethodException is thrown.
+        Constructor<?> constructor = cls.getConstructor(ToolAbility.class);
+        // Throws ClassCastException if the tool class does not extend BaseFragment.
+        cls.asSubclass(BaseFragment.class);
+        return constructor;
+    }
+
+    /**
+     * Creates the fragment for this ability; an exception from its constructor is thrown as it is.
+     */
+    private BaseFragment createToolFragment(Constructor<?> constructor) throws Throwable {
+        try {
+            Object o = constructor.newInstance(this);
+            Intrinsics.checkNotNullExpressionValue(o, "toolFragmentClass.getCon…nce(this@BaseToolAbility)");
+            return (BaseFragment) o;
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor throws; the cause is the real error.
+            throw e.getCause();
+        }
+    }
 }
